The image grid in post detail always folds at nine cells. With more images than that, the ninth cell gets the "+N" overlay and the rest can only be reached through the image browser. A screen that has less room, or one that wants to lay out every picture, has no way to ask for something else. Let the code that creates the grid choose how many cells are shown before folding, including no folding at all. The overlay and its number must follow the chosen limit. A grid that asks for nothing must look and behave as it does today.

The limit of nine exists here only as literals. getItemCount returns the base count when it is at most 9 and otherwise 9, while onBindHolder independently tests data.size() > 9 && position == 8 and writes "+" followed by data.size() - 8. These are five numbers expressing one decision, and nothing outside the class can influence any of them. A caller wanting a different fold point would have to subclass and override the count, and the overlay would then land on the wrong cell or never appear.

So the need is a single value that both methods read. I add an int field, maxVisible, which starts at DEFAULT_MAX_VISIBLE, that is 9, and a setter for it. The adapter already takes its other optional inputs through setters such as setEntity, so a setter suits it better than another constructor parameter. PostDetailFragment builds the adapter with a context and a null list and then calls setters on it, so that code keeps compiling as it stands.

The arithmetic follows from the literals. The 8 in the position test is the index of the last visible cell, so it becomes maxVisible - 1. The 8 in the text is the number of images left uncovered, which is also maxVisible - 1. The number on the overlay therefore includes the image beneath it, and I keep that meaning, because changing it would alter what users read today. A short comment now states it, since the number is easily mistaken for an off-by-one error once the literals are gone.

Take ten images. At present getItemCount gives 9, and the cell at position 8 shows "+2": the covered picture and the one past the end. With the default limit the new lines give min(10, 9), which is 9, and 10 - (9 - 1), which is again "+2" at position 8. With a limit of six the same list gives 6 cells, and position 5 shows "+5", for the covered sixth picture and the four after it. The present lines cannot produce that result at all.

For no folding I considered a separate boolean, but it would have to be checked in both methods and could contradict the number. SHOW_ALL is simply Integer.MAX_VALUE. A list's size() never exceeds that, so the overlay condition is false for every cell, and Math.min returns the base count unchanged. No special branch is needed, and the subtraction in the text is never reached in that mode. Twelve images then give twelve cells, each with the overlay views hidden by the existing else branch.

The boundaries need care. A list exactly as long as the limit must not fold, which the strict comparison preserves: six images under a limit of six give six plain cells. A limit of one is legitimate and yields one cell carrying "+" and the full size whenever there are at least two images. Zero or a negative limit has no sensible meaning: zero would produce an empty grid with no overlay, and a negative value would make getItemCount negative. The setter rejects both with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

Unlike the values used only when a cell is tapped, the limit affects the item count and which cell is covered. If it changes after the grid has been laid out, an already bound cell would keep an overlay in the wrong place, and the list would hold a count that no longer matches the adapter. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same. A full rebind is acceptable, because raising or lowering the limit both adds or drops cells and moves the overlay.

Tapping needs no change. The click listener passes the paths of the whole data list together with the position, and visible cells are still the first ones in that list, so the index stays right for any limit. PostDetailFragment also reads getItemCount, probably to decide how the grid is laid out. It gets the same number as now because the default is 9, but a caller that picks another limit should set it before reading the count.

A test should pin the default first: nine images give nine cells without an overlay, and ten give nine cells with "+2" on the last. It should then cover ten images under a limit of six, a list equal to its limit, a limit of one, and SHOW_ALL with more than nine images. Rebinding one holder from the covered cell to a plain one should hide both overlay views. Finally, passing 0 to the setter should throw and leave the previous limit in force.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter over local media that shows at most nine image cells; when there are more, the
- * ninth cell carries a "+N" overlay. Every cell opens the image browser on the full path list at
+ * Grid adapter over local media that shows a limited number of image cells, nine unless
+ * setMaxVisible gives another limit; when there are more images, the last visible cell carries a
+ * "+N" overlay. With SHOW_ALL there is no limit and no overlay.
+ * Every cell opens the image browser on the full path list at
  * its own index. Share data is built from tid, entity and isDT, which the setters supply and which
  * the click lambda reads only when tapped, so setting them after binding still works.
  */
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class Image9Adapter extends SimpleRecyclerviewAdapter<LocalMedia> {
+    /**
+     * Number of cells shown until setMaxVisible is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 9;
+    /**
+     * Limit for setMaxVisible that shows every image, so that no cell carries the overlay.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
     private boolean isDT;
     private int tid;
     private PostDetail.DataEntity entity;
@@ -43,10 +55,11 @@
         ImageLoader.with(context).load(localMedia.getPath()).placeholder(R.drawable.default_icon).into((ImageView) holder.getView(R.id.iv));
         holder.itemView.setOnClickListener(v1 -> BBSImageBrowerActivity.launch(context, CommonUtils.getMediaPaths(data), position, PostDetailUtil.buildImageShare(tid, entity, isDT)));
         // The last visible cell shows how many images are not displayed
-        if (data.size() > 9 && position == 8) {
+        if (data.size() > maxVisible && position == maxVisible - 1) {
             v.setVisibility(View.VISIBLE);
             tv.setVisibility(View.VISIBLE);
-            tv.setText("+" + (data.size() - 8));
+            // The image under the overlay counts as not displayed too.
+            tv.setText("+" + (data.size() - (maxVisible - 1)));
         } else {
             // Both views are reset because a recycled holder may still be showing the overlay.
             v.setVisibility(View.GONE);
@@ -61,9 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine whatever the data size; the hidden items still reach the browser
-        // through data.
-        return super.getItemCount() <= 9 ? super.getItemCount() : 9;
+        // Caps the count at maxVisible whatever the data size; the hidden items still reach the
+        // browser through data.
+        return Math.min(super.getItemCount(), maxVisible);
     }
 
     public void setDT(boolean DT) {
@@ -77,4 +90,23 @@
     public void setEntity(PostDetail.DataEntity entity) {
         this.entity = entity;
     }
+
+    /**
+     * Sets how many cells are shown before the rest is folded into the "+N" overlay. A new limit
+     * changes the item count and moves the overlay, so the whole list is bound again.
+     *
+     * @param maxVisible at least 1, or SHOW_ALL for no limit
+     * @throws IllegalArgumentException if maxVisible is below 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
 }
